When an empty-state view shows no image, a blank image or the wrong text size, nothing in logcat explains why. An image attribute that is not a resource, a text size of zero, and a setImage call with an id that yields no drawable are all accepted silently. Each should leave a warning that helps locate the layout or caller, without changing what is displayed.

The attribute block uses 0 for two different situations. getResourceId(0, imageResId) returns the 0 it is given when the attribute is absent, but also when the attribute has a value with no resource id behind it, for example a theme attribute that resolves to a literal colour. getDimension(2, textSize) likewise gives 0 both for a missing size and for a size written as 0sp, and the comment there says that 0 keeps the 20sp default. Once the typed array is recycled, the two situations can no longer be told apart.

setImage has a related gap. It makes imageView VISIBLE first and then calls setImageResource, so setImage(0) reveals an image view with no drawable, and the user probably sees an unexplained gap above the message. The parameter is a plain Int, so a caller that passes 0 to mean "no image" gets no hint. Hiding the image for 0 would be friendlier, but it changes what callers get today, so I only report the case.

For the attributes I check hasValue while the typed array is still open, because it is true only when something was actually supplied. If the image attribute resolves to the colour #ff888888, imageResId is 0 today and nothing is logged. With the check, imageResId is still 0, but a warning contains #ff888888 and positionDescription, which normally gives the line in the layout XML. A size of 0sp still yields 0f and now logs that the default is kept. Leaving an attribute out stays silent, which matters because both attributes are optional and a warning for every plain layout would be noise.

In setImage I test imageView.drawable after the call instead of comparing resId with 0, since the missing drawable is the actual symptom. setImage(0) therefore still ends with a VISIBLE, empty image view, and now also logs setImage(0x0) together with the view's own toString, which normally includes its id. The view is held by at least two bindings, one for activity cards and one for employees, so the message alone may not reveal who made the call. I pass a Throwable to Log.w purely for its stack trace. An id that does load a drawable logs nothing, and an id that makes setImageResource throw still throws before the check is reached.

The signatures of setImage and setText stay as they are, and the log tag is a private constant in a companion object. Tests should pin down that a view without attributes logs nothing, that a literal colour and a zero size each log one warning, and that setImage(0) logs once while imageView stays VISIBLE. They need an environment where android.util.Log works, such as an instrumented test, because the stubbed Log in plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -59,6 +60,19 @@
                 // COMPLEX_UNIT_PX below; 0 keeps the 20sp default.
                 textSize = typedArray.getDimension(2, textSize)
                 imageResId = typedArray.getResourceId(0, imageResId)
+
+                // 0 also stands for a missing attribute, so a value that was supplied but cannot be
+                // used has to be reported here, while the typed array is still open.
+                if (imageResId == 0 && typedArray.hasValue(0)) {
+                    Log.w(
+                        TAG,
+                        "Image ${typedArray.getString(0)} ignored, it is not a resource reference " +
+                            "(${typedArray.positionDescription})"
+                    )
+                }
+                if (textSize == 0f && typedArray.hasValue(2)) {
+                    Log.w(TAG, "Text size 0 ignored, default kept (${typedArray.positionDescription})")
+                }
             } finally {
                 typedArray.recycle()
             }
@@ -83,14 +97,27 @@
     }
 
     /**
-     * Also reveals an image that was hidden because no attribute supplied one.
+     * Also reveals an image that was hidden because no attribute supplied one. An id that yields no
+     * drawable, such as 0, leaves a blank image and is logged together with the call site.
      */
     fun setImage(resId: Int) {
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(resId)
+        if (imageView.drawable == null) {
+            // The throwable is never thrown, its stack trace shows who passed the id.
+            Log.w(
+                TAG,
+                "setImage(0x${Integer.toHexString(resId)}) gave no drawable, image is blank in $this",
+                Throwable("setImage call site")
+            )
+        }
     }
 
     fun setText(text: String) {
         textView.text = text
     }
+
+    private companion object {
+        const val TAG = "NoDataView"
+    }
 }
